Pulling to refresh and loading more can run at the same time in the news list, and their pages then get mixed up. A later page still on its way when the user refreshes is added below the fresh first page, and a refresh that fails makes the next load-more fetch pages already shown. Either way the list ends up with gaps, repeats or the wrong order. A refresh should win over an older load-more, loading more should wait while a page is being fetched, and a failure should leave the position in the list alone.

The screen keeps its paging state in two fields, pageNumber and requestUrl, and both describe the page most recently asked for rather than the page the list has reached. That is fine while one request runs from start to a successful answer alone. Nothing enforces that, though: requestFirstPage and onLoadMore each overwrite both fields and start a thread without looking at whether another one is still working.

The clearest failure is a late next page. Say pages 1 to 3 are in the list and pageNumber is 3. The user loads more, so pageNumber becomes 4 and page 4 is on its way, and then the user pulls to refresh, which sets pageNumber to 1. If page 1 answers first and page 4 second, the fresh first page gets page 4 below it. The next load-more raises 1 to 2, and the list reads 1, 4, 2. Nothing in the message says that page 4 belongs to a list that has been replaced.

The second failure needs only one request. With the same three pages shown, a refresh sets pageNumber to 1 before anything has been fetched. If it fails, the message has what 1, and the step back in resultHandler applies only to what 2, so pageNumber stays 1 while the list probably still shows three pages. The next load-more asks for page 2 and puts it below page 3. After my change pageNumber is still 3 at that point and the request is for page 4.

The third is a narrow race on requestUrl. Both tasks read activity.requestUrl inside run, on their own thread. If onLoadMore rewrites the field after the refresh thread is started but before it reads the address, both threads fetch page 2, and the refresh delivers page 2 as though it were the first page. The requirement that the field be written before the thread starts holds for each thread by itself, but does not protect it from the other one's write.

All three share a cause: a request has no identity of its own. So I give it one. A small NewsPageRequest holds the page number, the address and, once the thread is done, the body. The activity remembers the one it is waiting for in currentRequest, and the task receives its request through the constructor. The address is final there, so no later call can change what a running thread fetches, and the shared requestUrl field can go.

The answer then carries the request as the message's obj instead of the bare string. resultHandler compares it with currentRequest by reference and returns if they differ. In the first example the refresh replaces the page 4 request, so page 4 matches nothing when it arrives and is dropped, whichever of the two answers first. The list holds page 1, pageNumber is 1, and the next load-more gets page 2.

I considered a counter sent in arg1 of the message. It would do the matching, but I would still need a flag for whether something is running, plus the page and the address handed over separately. One object answers all of these: currentRequest is null when nothing is running, and the page travels with the answer. Cancelling the old thread is weaker, because an interrupt does not reliably end a blocking read, and an answer already queued would arrive regardless.

With the page on the request, pageNumber can mean what the list needs: the last page that has arrived. It is set only when the body is not null. That makes the old raise and step back unnecessary, along with its guard against going below 1. A failed page 4 leaves 3 in place and is asked for again, the same outcome as today for a lone failure. A failed refresh now also leaves 3 in place, which is where the present code goes wrong.

The step back has a fault of its own under overlap. If page 4 is running, a refresh sets 1 and a further load-more sets 2, then page 4 failing lowers the number to 1, although it is page 2 that is outstanding. Page 2 would then be requested twice. Once the number is written only by the accepted answer, a failure belonging to another request has nothing to undo.

The two kinds of request should not be treated alike when they collide. A refresh is an explicit wish to start over, so it replaces whatever is running. A load-more during a refresh makes little sense, since the list it would extend is about to be replaced, and letting it win would throw the refresh away. So onLoadMore returns while currentRequest is set. That also covers a second load-more while the first is running, where today's code would move on a page and could append the two in either order.

Ignoring a load-more has one visible effect: the list may already be showing its loading footer. The result handler stops the list's indicators when an answer is accepted, and I expect that to cover the footer as well as the refresh header, so the footer goes away with the running request and the user can pull again. A dropped answer, on the other hand, must not touch the indicators, because the newer refresh is still under way. Returning before super.handleMessage takes care of that, and also keeps an obsolete failure from showing its toast.

Since onLoadMore now depends on currentRequest being cleared, every request has to be answered. Both tasks catch Exception and send their message after the try block, and both set connect and read timeouts of 10000 milliseconds, so a bad connection ends in a message rather than in silence. resultHandler clears currentRequest before passing the message on, for success and failure alike. An empty body still counts as an answer, as it does now, because it is an empty string and not null.

Threading stays simple. currentRequest and pageNumber are used on the main thread only: the activity's callbacks run there and the handler is there too. The request's text field is written by the fetch thread and read after the message has been delivered, so posting to the handler orders the write before the read. Page and address are final and set before the thread starts. The message codes 1 and 2 keep their meaning, and the query sent to the server keeps its parameters; only the number it carries can differ, after a failure or an overlap.

A test should hold two requests open and choose the order of the answers. Page 4 answering after a refresh, both before and after page 1, should leave only page 1 in the list and make page 2 the next request. A failed refresh from page 3 should make page 4 the next request, and a failed page 4 should be asked for again. A load-more during a refresh should start no request at all, and one made after the answer should work normally.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh news list. Cached JSON is shown first, then pages are fetched from the
- * news server on background threads. requestFirstPage and onLoadMore set pageNumber and
- * requestUrl, then start FirstPageTask or NextPageTask. Those tasks read requestUrl and post the
- * body, or null on failure, to resultHandler with what 1 or 2. resultHandler runs on the main
- * thread: it parses the page into newsItems, marks items read from NewsReadStore, refreshes the
- * adapter and stops the list's indicators. A tapped item opens in ActivitiesDetailActivity.
+ * news server on background threads. requestFirstPage and onLoadMore each build a
+ * NewsPageRequest, keep it as currentRequest and start FirstPageTask or NextPageTask with it. The
+ * task puts the body, or null on failure, into its request and posts that to resultHandler with
+ * what 1 or 2. resultHandler runs on the main thread: it drops the answer of any request other
+ * than currentRequest, and otherwise parses the page into newsItems, marks items read from
+ * NewsReadStore, refreshes the adapter and stops the list's indicators. A tapped item opens in
+ * ActivitiesDetailActivity.
  */
 package com.dh.m3g.mengsanguoolex;
 
@@ -49,10 +51,15 @@
 	
 	private Button returnButton;
 	/**
-	 * Page most recently requested. It is 1 after a refresh, onLoadMore raises it, and
-	 * resultHandler lowers it again when a next page fails.
+	 * Last page that has arrived, 1 before any has. Only resultHandler changes it, so a request
+	 * that fails or is replaced leaves it alone.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * The request whose answer the list is waiting for, or null when none is running. A refresh
+	 * replaces it; onLoadMore does nothing while it is set. Used on the main thread only.
+	 */
+	private NewsPageRequest currentRequest = null;
 	private Handler handler;
 	List newsItems = new ArrayList();
 	M3GListView newsListView;
@@ -61,11 +68,6 @@
 	String titleText = null;
 	String downloadUrl = null; 
 	String appVersion = null;
-	/**
-	 * Shared with the fetch tasks, which read it on their own thread, so it must be written before
-	 * that thread starts.
-	 */
-	String requestUrl = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,22 +122,22 @@
 	
 	private void requestFirstPage(){
 		//确保每次请求第一页
-		pageNumber = 1;
+		int page = 1;
 		// The first-page request sends page, version and a fixed flag; next-page requests send
 		// only page.
-		requestUrl = new StringBuilder("http://news.app.example/index.php?c=mobile_interface&m=get_news_lists")
+		String requestUrl = new StringBuilder("http://news.app.example/index.php?c=mobile_interface&m=get_news_lists")
 		.append("&page=")
-		.append(pageNumber)
+		.append(page)
 		.append("&version=")
 		.append(appVersion)
 		.append("&").append("subdh_guangfang")
 		.toString();
 
-		new Thread(firstPageTask).start();
-	}
-	
-	Runnable firstPageTask = new FirstPageTask(this);
-	Runnable nextPageTask = new NextPageTask(this);
+		// Replaces a request that is still running; resultHandler drops the answer to that one.
+		currentRequest = new NewsPageRequest(page, requestUrl);
+		new Thread(new FirstPageTask(this, currentRequest)).start();
+	}
+	
 	@Override
 	public void onRefresh() {
 		requestFirstPage();		
@@ -148,15 +150,22 @@
 	}
 	
 	/**
-	 * A failed next page (what 2 with no body) undoes onLoadMore's increment, so the next
-	 * load-more asks for the same page again. For example, page 3 failing sets 2, and the next
-	 * load-more requests 3. The page is never lowered below 1.
+	 * Accepts only the answer to currentRequest. The answer to a request that a refresh has
+	 * replaced is dropped whole: no items, no failure message, and the indicators keep running for
+	 * the newer request. pageNumber follows only a page that arrived, so after a failure the next
+	 * load-more continues from the pages already in the list. For example, with page 3 shown, a
+	 * failed refresh or a failed page 4 both leave 3, and the next load-more requests 4.
 	 */
 	Handler resultHandler = new NewsResultHandler(this) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 2 && msg.obj == null && pageNumber > 1) {
-				pageNumber = pageNumber-1;
+			NewsPageRequest request = (NewsPageRequest) msg.obj;
+			if (request != currentRequest) {
+				return;
+			}
+			currentRequest = null;
+			if (request.text != null) {
+				pageNumber = request.page;
 			}
 			super.handleMessage(msg);
 		}
@@ -193,14 +202,19 @@
 	
 	@Override
 	public void onLoadMore() {
-		// Advances the page before building the URL; resultHandler steps it back if that page
-		// fails.
-		pageNumber = pageNumber+1;
-		requestUrl = new StringBuilder("http://news.app.example/index.php?c=mobile_interface&m=get_news_lists")
+		// A page is already on its way: a refresh is about to replace the list, or the next page is
+		// being fetched. That answer stops the load-more indicator too, and the user can ask again.
+		if (currentRequest != null) {
+			return;
+		}
+		// pageNumber itself moves only when this page arrives.
+		int page = pageNumber+1;
+		String requestUrl = new StringBuilder("http://news.app.example/index.php?c=mobile_interface&m=get_news_lists")
 		.append("&page=")
-		.append(pageNumber)
+		.append(page)
 		.toString();
-		new Thread(nextPageTask).start();		
+		currentRequest = new NewsPageRequest(page, requestUrl);
+		new Thread(new NextPageTask(this, currentRequest)).start();
 	}
 	
 	@Override
@@ -210,25 +224,48 @@
 }
 
 /**
- * Fetches the first page of the news list (requestUrl); the answer goes to the result handler (what 1).
+ * One fetch of one page of the news list. The activity creates it on the main thread, a task fills
+ * in the body, and the result handler gets it back, so that it can tell whose answer it holds.
+ */
+class NewsPageRequest {
+	final int page;
+	final String url;
+	/**
+	 * Body of the answer; null until there is one and after a failure. The task writes it before
+	 * it posts the request, and the main thread reads it only after that.
+	 */
+	String text = null;
+
+	NewsPageRequest(int page, String url) {
+		this.page = page;
+		this.url = url;
+	}
+}
+
+/**
+ * Fetches the first page of the news list (the request's url); the answer goes to the result
+ * handler (what 1).
  */
 class FirstPageTask implements Runnable {
 	private final NewsActivityOld activity;
-
-	FirstPageTask(NewsActivityOld activity) {
-		this.activity = activity;
+	private final NewsPageRequest request;
+
+	FirstPageTask(NewsActivityOld activity, NewsPageRequest request) {
+		this.activity = activity;
+		this.request = request;
 	}
 
 	/**
 	 * Reads the whole body as one string, because the \A delimiter makes the Scanner return
 	 * everything as a single token. An empty body gives "" rather than null. Any error leaves text
-	 * null, which resultHandler reports as a network failure. Both timeouts are 10 seconds.
+	 * null, which resultHandler reports as a network failure unless the request was replaced. Both
+	 * timeouts are 10 seconds.
 	 */
 	@Override
 	public void run() {
 		String text = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(activity.requestUrl).openConnection();
+			HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			Scanner in = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
@@ -237,7 +274,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		activity.resultHandler.obtainMessage(1, text).sendToTarget();
+		request.text = text;
+		activity.resultHandler.obtainMessage(1, request).sendToTarget();
 	}
 }
 
@@ -287,7 +325,7 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		String text = (String) msg.obj;
+		String text = ((NewsPageRequest) msg.obj).text;
 		if (text == null) {
 			Toast.makeText(activity, "网络连接失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 		} else {
@@ -326,20 +364,23 @@
 }
 
 /**
- * Fetches the next page of the news list (requestUrl); the answer goes to the result handler (what 2).
+ * Fetches the next page of the news list (the request's url); the answer goes to the result
+ * handler (what 2).
  */
 class NextPageTask implements Runnable {
 	private final NewsActivityOld activity;
-
-	NextPageTask(NewsActivityOld activity) {
-		this.activity = activity;
+	private final NewsPageRequest request;
+
+	NextPageTask(NewsActivityOld activity, NewsPageRequest request) {
+		this.activity = activity;
+		this.request = request;
 	}
 
 	@Override
 	public void run() {
 		String text = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(activity.requestUrl).openConnection();
+			HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			Scanner in = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
@@ -348,8 +389,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// what 2 tells resultHandler to append the page and, on a null body, to step pageNumber
-		// back.
-		activity.resultHandler.obtainMessage(2, text).sendToTarget();
-	}
-}
+		// what 2 tells resultHandler to append the page. A null body leaves the list and
+		// pageNumber as they are.
+		request.text = text;
+		activity.resultHandler.obtainMessage(2, request).sendToTarget();
+	}
+}
